The product row binding for orders spells the same logic out several times. Both click sources repeat an identical forwarding block. The three variable setters repeat the same mark-notify-rebind sequence. The bind pass keeps two sets of placeholder assignments only to satisfy the compiler. The dirty bits and masks appear as bare hex numbers, so the comments are the only way to tell which input each one means. I want this class condensed into a form a maintainer can follow and change safely. Every view update, every visibility decision and every click must behave exactly as it does now.

This binding tracks which inputs changed through a single `dirtyFlags` word. Each input has its own bit. The quantity observable uses 0x1, position 0x2, product 0x4 and holder 0x8, and a full rebind uses 0x10. `executeBindings` tests three masks against a snapshot of that word: 0x15 for the quantity texts, 0x14 for everything derived from the product, and 0x10 for the one-time strike-through and listener wiring. The meaning of each number lives only in a field comment and in prose spread across the method bodies. Changing any of them means keeping nine literals consistent by hand.

The first thing I want is names for those bits. I will add `FLAG_PRODUCT_QTY`, `FLAG_POSITION`, `FLAG_PRODUCT`, `FLAG_HOLDER` and `FLAG_REBIND_ALL` with the same values, plus two derived masks. `MASK_QTY_VIEWS` is quantity, product and full rebind, which is 0x15. `MASK_PRODUCT_VIEWS` is product and full rebind, which is 0x14. Building the masks from the flags shows directly why a product change refreshes the quantity texts but a quantity change does not refresh the product fields. The constants are private static, so nothing outside the class can start depending on them. The public `dirtyFlags` field keeps its name, type and starting value of -1.

`invalidateAll` currently assigns `16L` and explains in a comment that bit 4 lies inside every mask. It will assign `FLAG_REBIND_ALL` instead, and the comment will say the same thing in terms of the named masks. `onChangeProductQty` ORs in `FLAG_PRODUCT_QTY` instead of `0x1L`. Both methods keep their locking and return values exactly as they are.

`setVariable` has three branches, one each for variable ids 4, 2 and 3. Each branch stores its field, then ORs in a bit under the lock, then calls `notifyPropertyChanged` with the same id, then calls `requestRebind`. Only the cast, the bit and the id differ. I will keep the field assignment in each branch and move the other four statements into a private helper that takes the flag and the variable id. The order stays the same: assign, mark under the lock, notify, request a rebind. The ids passed to `notifyPropertyChanged` stay as the literals 4, 2 and 3, because other code probably relies on those ids. An unknown id still returns false without touching anything.

I considered a table from variable id to flag, but there are only three ids and each needs its own cast and field. A lookup table would hide those casts rather than simplify anything. The helper removes the real repetition and leaves the casts visible in each branch.

The largest knot is in `executeBindings`. It declares eight result locals without initial values. Then it assigns six of them in three places, and the two quantity strings in two of those: the computed branch, an inner else that handles a skipped product block, and an outer else that handles a skipped quantity block. Both else branches exist only for Java's definite-assignment rule. The comments even admit that the readers of these values run under the same masks that skipped computing them.

There is a second, smaller duplicate inside the product block. When `product` is null, an else branch sets the prices to zero, the strings to null and `productEditable` to false, line by line. These are exactly the values an uninitialised field would have.

The plan for `executeBindings` is to give every local its fallback value where it is declared. The eight outer results start at false or null. Inside the product block, the five product-only locals start at 0.0, 0L, null, 0 and 0L. After that, each block only overwrites what its mask covers, and both placeholder else branches disappear along with the product-null else branch. The if-else that picks `productQty1` becomes a single conditional expression, since it only chooses between `product.getQty()` and null.

I need to check that the fallback values really match. With a null product under a full rebind, the old code set `productEditable` to false, so `productNotEditable` became true. It set `productDiscountPercentage` to 0.0, so `productDiscountPercentageNeZero` became false. In the new code `productEditable` starts at false and is never reassigned, so `productNotEditable` again comes out true. `productDiscountPercentage` starts at 0.0, so the comparison again gives false. `productImage` starts at null exactly as before, and the percentage and price strings are still built from zeros and a null unit name. So for flags 0x10 with no product, the discount text and tvTitle stay hidden, containerLayout stays hidden, and tvType is shown, as today.

For a quantity-only change the snapshot holds 0x01. Under the present lines, 0x15 & 0x01 is 1, so the quantity registration is refreshed and both quantity texts are set. Meanwhile 0x14 & 0x01 is 0, so no product field is read, and 0x10 & 0x01 is 0. Under the new lines `MASK_QTY_VIEWS & 0x01` is 1 and `MASK_PRODUCT_VIEWS & 0x01` is 0, so exactly the same two views are written. A position-only change leaves 0x02. That matches neither mask nor `FLAG_REBIND_ALL`, so the pass still writes no view, and `onClick` reads the new position directly.

`onClick` has two cases that are identical apart from a comment. Each copies `holder` and `position`, tests the holder against null and forwards the view and position to it. I will let case 1 fall through into case 2 so there is a single body. I will also test `holder != null` inline instead of through the intermediate boolean. Any other source id still falls outside the switch and does nothing. For example, a click on tvOrderTime with source 2 and no holder set is dropped both before and after. With a holder and a null position, `holder.onClick(view, null)` is still called, because the null position is passed through unchanged.

Several comments describe numbers that now have names, and I have to keep them true. The mask comment at the top of `executeBindings` will refer to `MASK_QTY_VIEWS` and `MASK_PRODUCT_VIEWS`, with the same 0x01 example. The field comment above `dirtyFlags` will point at the new constants. The comment about null-product fallbacks moves to the place where the fallbacks are now declared. The comments in `setVariable` that say position and holder bits fall outside every mask are still accurate, and I keep them next to their branches.

The constructor, the public view fields, the two listeners with source ids 1 and 2, and the public constructor that `DataBinderMapperImpl` calls with a component and a view all stay as they are. `setVariable`, `onFieldChange` and `hasPendingBindings` keep their signatures and results. Callers will notice no difference.

A test should pin down five behaviours:
- After setting a non-editable product with zero discount and running the bindings, percentageText and tvTitle are hidden, containerLayout is hidden and tvType is visible.
- Setting the product's quantity afterwards updates only quantityText and tvType's text.
- With a null product, a full pass still shows tvType.
- Clicking tvDestination and tvOrderTime both reach the holder with the clicked view and the current position.
- An unknown variable id passed to `setVariable` returns false.

@@ -59,7 +59,26 @@
 
     public final android.view.View.OnClickListener decrementListener;
 
-    // bit 0: product.qty, bit 1: position, bit 2: product, bit 3: holder, bit 4: full rebind
+    // Dirty bits, one per input; executeBindings tests them through the two masks below and
+    // FLAG_REBIND_ALL on its own.
+    private static final long FLAG_PRODUCT_QTY = 0x1L;
+
+    private static final long FLAG_POSITION = 0x2L;
+
+    private static final long FLAG_PRODUCT = 0x4L;
+
+    private static final long FLAG_HOLDER = 0x8L;
+
+    private static final long FLAG_REBIND_ALL = 0x10L;
+
+    // Quantity texts follow quantity, product and full rebind (0x15).
+    private static final long MASK_QTY_VIEWS = FLAG_PRODUCT_QTY | FLAG_PRODUCT | FLAG_REBIND_ALL;
+
+    // Product-derived views follow product and full rebind (0x14).
+    private static final long MASK_PRODUCT_VIEWS = FLAG_PRODUCT | FLAG_REBIND_ALL;
+
+    // Pending FLAG_ bits; the constructor's invalidateAll replaces the -1 start value with
+    // FLAG_REBIND_ALL.
     public long dirtyFlags = -1L;
 
     /**
@@ -128,9 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all pending bits with bit 4 alone; bit 4 lies inside every mask
-            // executeBindings tests (0x15, 0x14, 0x10), so every view is refreshed.
-            dirtyFlags = 16L;
+            // Replaces all pending bits with FLAG_REBIND_ALL alone; it lies inside both masks and
+            // is the bit the one-time block tests, so every view is refreshed.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -152,7 +171,7 @@
         // texts.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_PRODUCT_QTY;
             }
             return true;
         }
@@ -168,36 +187,35 @@
             // Bit 0x2 is outside every mask executeBindings tests, so a position change alone
             // triggers a pass that updates no view; onClick reads the new value directly.
             this.position = (java.lang.Integer) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(4);
-            requestRebind();
+            markVariableDirty(FLAG_POSITION, 4);
         }
         else if (2 == variableId) {
-            // Bit 0x4 falls in both 0x15 and 0x14, so a new product refreshes every
-            // product-derived view and moves the quantity registration to the new product.
+            // Bit 0x4 falls in both MASK_QTY_VIEWS and MASK_PRODUCT_VIEWS, so a new product
+            // refreshes every product-derived view and moves the quantity registration to the new
+            // product.
             this.product = (Product) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
+            markVariableDirty(FLAG_PRODUCT, 2);
         }
         else if (3 == variableId) {
             // Like position, the holder bit 0x8 matches no mask; the value is only read in
             // onClick.
             this.holder = (CoreListAdapter.Holder) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
+            markVariableDirty(FLAG_HOLDER, 3);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Shared tail of every setter: mark the bit under the lock, announce the variable and
+    // schedule a pass, in that order.
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
@@ -210,28 +228,25 @@
             this.dirtyFlags = 0;
         }
         Product product = this.product;
+        // Every value starts at the fallback it keeps when its block is skipped, so the blocks
+        // below only overwrite what their masks cover.
         boolean productDiscountPercentageNeZero = false;
         java.lang.String productImage = null;
-        // 0x15 covers quantity (bit 0), product (bit 2) and full rebind (bit 4). Example: a
-        // quantity-only change leaves 0x01, so this mask is nonzero and the quantity texts
-        // refresh, while 0x14 & 0x01 is zero and the product fields are skipped.
-        long qtyOrProductFlags = 0x15L & dirtyFlags;
-        boolean productNotEditable;
-        java.lang.String androidStringProductQtyProductUnitName;
-        boolean productEditable;
-        java.lang.String productName;
-        java.lang.String androidStringProductPercentageProductPercentageToString;
-        java.lang.String productQtyToString;
-        java.lang.String androidStringProductQtyProductUnitNameToString;
-        java.lang.String formatStringToPriceProductPrice;
+        // MASK_QTY_VIEWS covers quantity, product and full rebind. Example: a quantity-only
+        // change leaves 0x01, so this mask is nonzero and the quantity texts refresh, while
+        // MASK_PRODUCT_VIEWS & 0x01 is zero and the product fields are skipped.
+        long qtyOrProductFlags = MASK_QTY_VIEWS & dirtyFlags;
+        boolean productNotEditable = false;
+        java.lang.String androidStringProductQtyProductUnitName = null;
+        boolean productEditable = false;
+        java.lang.String productName = null;
+        java.lang.String androidStringProductPercentageProductPercentageToString = null;
+        java.lang.String productQtyToString = null;
+        java.lang.String androidStringProductQtyProductUnitNameToString = null;
+        java.lang.String formatStringToPriceProductPrice = null;
 
         if (qtyOrProductFlags != 0) {
-            ObservableField<Integer> productQty1;
-            if (product != null) {
-                productQty1 = product.getQty();
-            } else {
-                productQty1 = null;
-            }
+            ObservableField<Integer> productQty1 = (product != null) ? product.getQty() : null;
             // Ties observable slot 0 to the current product's quantity field so its later set
             // calls reach onFieldChange; rerunning on every product change keeps the listener on
             // the current product.
@@ -247,12 +262,14 @@
 
             // Product fields are read only when the product itself changed or a full rebind is
             // pending.
-            if ((dirtyFlags & 0x14L) != 0) {
-                double productDiscountPercentage;
-                long productPrice;
-                java.lang.String productUnitName;
-                int productPercentage;
-                long productPriceAfterDiscount;
+            if ((dirtyFlags & MASK_PRODUCT_VIEWS) != 0) {
+                // With no product, numbers stay at zero and flags at false, so the discount views
+                // and containerLayout are hidden and tvType is shown.
+                double productDiscountPercentage = 0.0;
+                long productPrice = 0L;
+                java.lang.String productUnitName = null;
+                int productPercentage = 0;
+                long productPriceAfterDiscount = 0L;
                 if (product != null) {
                     productDiscountPercentage = product.getDiscountPercentage();
                     productEditable = product.getEditable();
@@ -262,17 +279,6 @@
                     productPercentage = product.getPercentage();
                     productPriceAfterDiscount = product.getPriceAfterDiscount();
                     productName = product.getName();
-                } else {
-                    // With no product, numbers fall back to zero and flags to false, so the
-                    // discount views and containerLayout are hidden and tvType is shown.
-                    productPercentage = 0;
-                    productPrice = 0L;
-                    productPriceAfterDiscount = 0L;
-                    productDiscountPercentage = 0.0;
-                    productName = null;
-                    productUnitName = null;
-                    productImage = null;
-                    productEditable = false;
                 }
                 // A zero discount hides both the percentage text and the original price in
                 // tvTitle, leaving only tvPrice.
@@ -286,30 +292,10 @@
                 java.lang.String formatStringToPriceProductPriceAfterDiscount = PriceFormatter.formatPrice(productPriceAfterDiscount);
                 androidStringProductQtyProductUnitName = tvPrice.getResources()
                         .getString(com.eltemex.app.R.string.value_price_per_unit, formatStringToPriceProductPriceAfterDiscount, productUnitName);
-            } else {
-                // These defaults only satisfy definite assignment; the blocks that read them run
-                // under the same masks that skipped computing them.
-                productNotEditable = false;
-                androidStringProductPercentageProductPercentageToString = null;
-                formatStringToPriceProductPrice = null;
-                productName = null;
-                androidStringProductQtyProductUnitName = null;
-                productEditable = false;
             }
-        } else {
-            // Same placeholders as above, here also covering the quantity strings, which are read
-            // only under 0x15.
-            productNotEditable = false;
-            androidStringProductPercentageProductPercentageToString = null;
-            formatStringToPriceProductPrice = null;
-            productName = null;
-            androidStringProductQtyProductUnitName = null;
-            productQtyToString = null;
-            androidStringProductQtyProductUnitNameToString = null;
-            productEditable = false;
         }
         // batch finished
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & MASK_PRODUCT_VIEWS) != 0) {
             ViewBindingAdapter.loadImage(ivImage, productImage);
             TextViewBindingAdapter.setText(percentageText, androidStringProductPercentageProductPercentageToString);
             ViewBindingAdapter.setVisible(percentageText, productDiscountPercentageNeZero);
@@ -330,7 +316,7 @@
         }
         // Bit 4 is set only by invalidateAll, so the constant strike-through and the two click
         // listeners are applied once per full rebind rather than on each data change.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             ViewBindingAdapter.setStrikeThrough(tvTitle, true);
             // tvDestination triggers the decrement source and tvOrderTime the increment source.
             tvDestination.setOnClickListener(decrementListener);
@@ -343,27 +329,14 @@
         // Both source ids forward identically to the holder with the clicked view and current
         // position; the view argument is the only thing that differs between them.
         switch(sourceId) {
-            case 1: {
-                CoreListAdapter.Holder holder = this.holder;
-                java.lang.Integer position = this.position;
-
-                boolean holderJavaLangObjectNull = holder != null;
-
-                // With no holder set the click is dropped; position is passed as is, even when
-                // null.
-                if (holderJavaLangObjectNull) {
-                    holder.onClick(view, position);
-                }
-
-                break;
-            }
+            case 1:
             case 2: {
                 CoreListAdapter.Holder holder = this.holder;
                 java.lang.Integer position = this.position;
 
-                boolean holderJavaLangObjectNull = holder != null;
-
-                if (holderJavaLangObjectNull) {
+                // With no holder set the click is dropped; position is passed as is, even when
+                // null.
+                if (holder != null) {
                     holder.onClick(view, position);
                 }
 
